The material-loading filter panel only half works when its filter arrives after the view exists. The name, code, catalogue and importance controls then show the filter's values but ignore everything the user does, while picking a tag or tree entry before any filter is set crashes. The panel should behave the same whichever comes first, view or filter: every control edits the current filter and the host hears of each change. Choices made before a filter exists should be ignored and later overwritten by it. Displaying a filter must leave its values untouched and must not notify the host.

The weak point is the condition around listener registration in onCreateView. The watchers on code and name, the selection listener on spCatalogue and the radio group listener on rgImportant are all attached inside `if (_filter != null)`. That test is made once, when the view is built, and nothing in setFilter makes up for it later. So whether half the panel works depends on the order of two calls.

setFilter itself looks as if it supports the late case. It stores the object and calls updateControls, which returns early only while name is null. When the view already exists, the values do get written into the controls, so the panel looks healthy. The failure is therefore silent: text can be typed and a radio button pressed, but no code is there to carry the change into the filter.

A concrete case: the view is created with no filter, then setFilter receives one whose nameLike is "milk". Today the name box shows "milk", and when the user extends it to "milk 1" the field stays "milk" and the host is never called, because no watcher was added. With the new lines the watcher has been there since the view was created, nameLike becomes "milk 1", and onFilterChanged passes the filter to the host.

The opposite fault sits in the tree and tag spinners. As the comment in onCreateView says, the loaders give them this fragment as listener regardless of the filter. If the user picks a tag while _filter is still null, onItemsSelected assigns to _filter.entityTagIds and throws a NullPointerException. The tree callback writes filter fields in the same manner, brandUid among them, so it has the same hole.

Both faults come from one missing rule: when may a listener write to the filter? I want that answered in one place. A small predicate, acceptsUserChanges, is true when there is a filter and updateControls is not currently running. Every listener asks it before touching _filter, and registration no longer depends on the filter at all.

I consider calling the registration from setFilter instead, the first time a filter arrives. That needs a record of whether the current views already have listeners, because addTextChangedListener accumulates watchers and a second filter would double every notification. The fragment also calls setRetainInstance(true), so the record would have to be reset for each new view. Attaching once per created view avoids that bookkeeping, since onCreateView always works on freshly inflated controls.

Another option is to create an empty SkuFilter when none is set. I reject it because the host would then be handed a filter it never supplied, possibly lacking defaults it relies on. Keeping early choices and merging them into the later filter is no better: the field comment says setFilter replaces the object, so the incoming values should win. Ignoring early input and letting updateControls overwrite the controls is the predictable outcome.

The listeners read _filter at the moment of the event and do not capture it at registration. This matters when setFilter is called repeatedly, as later input must go to the newest object. The anonymous classes refer to the fragment's field, so this holds already and I keep it that way.

Registering early means the text watchers are now present while a late filter is being displayed. preventFiltering currently stops only the call to the host; the watchers still write. If a filter with nameLike equal to "" is set on a panel that already has its watchers, setText triggers afterTextChanged, which stores null in place of the empty string. With the predicate the watcher returns first and the value stays "". I think showing a filter should never modify it, so the raised flag now blocks the write as well, for the tree and tag callbacks too.

The catalogue listener needs some care. Spinner selection events normally arrive after layout, by which time preventFiltering is down again, so the flag alone cannot recognise a programmatic selection. The comparison through areSelectedTagsSame against the position stored in the tag is what covers that, and it has to stay. I put the new check ahead of it, so that without a filter the helper is not consulted at all; it probably also updates the tag, and there is no reason to let it do so then.

The two text watchers are identical apart from the field they set, and both would now need the same check. I fold them into one inner class that does the check, turns empty text into null and notifies, leaving only the assignment to each control. Using the Editable passed to afterTextChanged gives the same text as reading the EditText again. For a user who clears the code box, codeLike still becomes null and the host is still told once.

In onCreateView I keep the order of showing the existing filter first and attaching afterwards. With the new check the other order would be safe as well, but there is no benefit in making the first display run through the listeners. For a filter set before the view, the user should notice no difference. onFilterChanged keeps its own test of preventFiltering because it is protected and a subclass may call it directly.

Several comments describe the old arrangement and would become false, notably the one on preventFiltering, which speaks only of not calling the host, and the one in updateControls about the watchers. I update those, and state in the header and on _filter what happens before a filter arrives. No signature that the host uses changes, and setFilter still expects a SkuFilter.

A test should run both orders, filter then view and view then filter, and check that typing, choosing a radio value and picking a tag each change the filter and reach the host once. It should also pick a tag with no filter set and expect neither an exception nor a host call, then set a filter and expect its values on display. A last case sets a second filter with an empty nameLike on a live panel, checking that the string survives, that the host stays silent, and that later typing changes only the second object.

@@ -5,7 +5,8 @@
  * into the controls through updateControls, which raises preventFiltering so those programmatic
  * changes are not reported back. Each user change writes one field of the filter, with an empty or
  * cleared choice becoming null, and onFilterChanged passes the whole filter to the host activity
- * as an IMasterContainer.
+ * as an IMasterContainer. The filter may be set before or after the view is created; until there
+ * is one, user changes are ignored.
  */
 package cz.solmetro.sfa.ui.vanselling.store;
 
@@ -61,12 +62,13 @@
     private SfaRadioButtonGroup rgImportant;
 
     /**
-     * Listeners modify this object in place; setFilter replaces it.
+     * Listeners modify this object in place; setFilter replaces it. While it is null the listeners
+     * have nothing to write to and ignore what the user does.
      */
     private SkuFilter _filter = null;
     /**
-     * True while updateControls sets the controls, so the listeners they trigger do not call the
-     * host.
+     * True while updateControls sets the controls, so the listeners they trigger neither write to
+     * the filter nor call the host.
      */
     private boolean preventFiltering = false;
     private final SkuMovement _movement;
@@ -82,7 +84,8 @@
 
     @Override
     public void setFilter(Object filter) {
-        // The cast requires a SkuFilter; updateControls does nothing until the views exist.
+        // The cast requires a SkuFilter; updateControls does nothing until the views exist. Once
+        // they do, the new values are shown at once and later user changes go to this filter.
         _filter = (SkuFilter) filter;
         updateControls();
     }
@@ -110,85 +113,72 @@
         loadEntityTags();
         loadRadioButtons(rgImportant);
 
-        // The text fields, catalogue spinner and radio group get listeners only when a filter was
-        // set before the view is created; the tree and tag spinners were already given this
-        // fragment as listener by the loaders above.
-        if (_filter != null) {
-            // Runs before the watchers are added, so filling in the stored text triggers no
-            // filtering.
+        // A filter set before the view is shown now; one set later is shown by setFilter.
+        if (_filter != null)
             updateControls();
 
-            code.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String code = ItemForMaterialLoadingSkuFilterFragment.this.code.getText().toString();
-                    // An empty field is stored as null rather than as an empty string.
-                    _filter.codeLike = code.isEmpty() ? null : code;
-                    onFilterChanged();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
-
-            name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String name = ItemForMaterialLoadingSkuFilterFragment.this.name.getText().toString();
-                    _filter.nameLike = name.isEmpty() ? null : name;
-                    onFilterChanged();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
-
-            spCatalogue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position,
-                        long id) {
-                    // Returns early when the helper judges the selection unchanged; updateControls
-                    // stores the selected position in the spinner's tag for this comparison.
-                    if (CommonListAdapterUtils.areSelectedTagsSame(spCatalogue, position, true))
-                        return;
-
-                    // No selected item clears the catalogue id.
-                    _filter.catalogueId = spCatalogue.getSelectedItem() == null
-                            ? null
-                            : ((SkuCatalogue) spCatalogue.getSelectedItem()).getId();
-                    onFilterChanged();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            rgImportant.setSfaRadioButtonGroupListener(new SfaRadioButtonGroup.SfaRadioButtonGroupListener() {
-                @Override
-                public void onValueSelected(SfaRadioButtonGroup sfaRadioButtonGroup,
-                        SfaRadioButtonGroup.SfaRadioButton sfaRadioButton, Object o) {
-                    // The radio values are true, null and false, so the middle choice stores null
-                    // in isImportant.
-                    _filter.isImportant = (Boolean) o;
-                    onFilterChanged();
-                }
-            });
-
-
-        }
+        attachListeners();
+
         return v;
+    }
+
+    /**
+     * Gives the text fields, catalogue spinner and radio group their listeners, once for each
+     * created view and whether or not a filter is set yet. The tree and tag spinners are given
+     * this fragment as listener by their loaders.
+     */
+    private void attachListeners() {
+        code.addTextChangedListener(new FilterTextWatcher() {
+            @Override
+            protected void storeText(String text) {
+                _filter.codeLike = text;
+            }
+        });
+
+        name.addTextChangedListener(new FilterTextWatcher() {
+            @Override
+            protected void storeText(String text) {
+                _filter.nameLike = text;
+            }
+        });
+
+        spCatalogue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!acceptsUserChanges())
+                    return;
+
+                // Returns early when the helper judges the selection unchanged; updateControls
+                // stores the selected position in the spinner's tag for this comparison.
+                if (CommonListAdapterUtils.areSelectedTagsSame(spCatalogue, position, true))
+                    return;
+
+                // No selected item clears the catalogue id.
+                _filter.catalogueId = spCatalogue.getSelectedItem() == null
+                        ? null
+                        : ((SkuCatalogue) spCatalogue.getSelectedItem()).getId();
+                onFilterChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        rgImportant.setSfaRadioButtonGroupListener(new SfaRadioButtonGroup.SfaRadioButtonGroupListener() {
+            @Override
+            public void onValueSelected(SfaRadioButtonGroup sfaRadioButtonGroup,
+                    SfaRadioButtonGroup.SfaRadioButton sfaRadioButton, Object o) {
+                if (!acceptsUserChanges())
+                    return;
+
+                // The radio values are true, null and false, so the middle choice stores null
+                // in isImportant.
+                _filter.isImportant = (Boolean) o;
+                onFilterChanged();
+            }
+        });
     }
 
     private void updateControls() {
@@ -197,8 +187,8 @@
         if (name == null)
             return;
 
-        // Raised so the text watchers, which fire synchronously on setText, do not pass the filter
-        // to the host while it is being shown.
+        // Raised so the text watchers, which fire synchronously on setText, neither write to the
+        // filter nor pass it to the host while it is being shown.
         preventFiltering = true;
 
         name.setText(_filter.nameLike);
@@ -258,6 +248,14 @@
     }
 
     /**
+     * Asked by every listener before it writes to the filter: false while no filter is set and
+     * while updateControls is showing one.
+     */
+    private boolean acceptsUserChanges() {
+        return _filter != null && !preventFiltering;
+    }
+
+    /**
      * Only Active categories are listed, sorted by name, with this fragment as the selection
      * listener and the "all" text shown when nothing is chosen; brands and levels are loaded the
      * same way.
@@ -302,7 +300,7 @@
     public void onItemsSelected(boolean[] selected, int spinnerId) {
         // Only the tag spinner is handled here; its selected tags are turned into ids for the
         // filter.
-        if (spinnerId == this.spEntityTag.getId()) {
+        if (acceptsUserChanges() && spinnerId == this.spEntityTag.getId()) {
             _filter.entityTagIds = CommonListAdapterUtils.getIdsFromEntity(this.spEntityTag.getSelected(), true);
             onFilterChanged();
         }
@@ -323,6 +321,8 @@
 
     @Override
     public void onItemsSelectedByTreeView(Set<UUID> selectedIds, int id) {
+        if (!acceptsUserChanges())
+            return;
 
         // For each tree spinner only the first entry of the selection is stored, and a null
         // selection clears the matching filter field; each matching branch calls onFilterChanged
@@ -357,4 +357,34 @@
             onFilterChanged();
         }
     }
+
+    /**
+     * Passes text typed by the user to storeText and then reports the changed filter.
+     */
+    private abstract class FilterTextWatcher implements TextWatcher {
+
+        /**
+         * Writes the text to its filter field; called only while a filter is set.
+         */
+        protected abstract void storeText(String text);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!acceptsUserChanges())
+                return;
+
+            String text = s.toString();
+            // An empty field is stored as null rather than as an empty string.
+            storeText(text.isEmpty() ? null : text);
+            onFilterChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
